When a share link is opened while the received-share dialog is already up, the dialog keeps showing what it was built for. Someone reading the location-session message who opens a link to a markup never sees the received-share screen. In the other direction, the markup screen is fed a location session it is not meant for. The open dialog should always reflect the latest share, whether that calls for a different message or for the other kind of dialog. If the current share is merely cleared, what is on show should stay.

The fragment has two forms. For a markup, route, folder or land area it uses the plain dialog from `super.onCreateDialog` and fills it with `ReceiveSharedMarkupScreen`; for a location session, or when there is nothing, it builds an `AlertDialog` with a message. The choice comes from `showsReceivedContent`, which reads `sharingViewModel.receiveStateInfo.value` at the moment the dialog and view are created. Nothing in the fragment looks at that value again for the message form, so the form is frozen until the dialog is rebuilt for some other reason.

That matters because the deep-link code only shows a `SharingReceiverDialogFragment` when none is in the back stack. A second link opened over a visible dialog therefore probably changes `receiveStateInfo` in the activity-scoped view model and nothing else. The content form has a related flaw: `receiveViewModel.start` gets `receiveStateInfo.filterNotNull()`, so a later `LOCATION_SESSION` goes straight into the view model of a screen that only handles the other share types.

Take a location session followed by a markup. At present `onCreateDialog` returns an alert with `share_receive_location_message`, and that alert stays after the markup arrives. With the new behaviour, the collector sees a type for which `isReceivedContent` is true while `dialog` is an `AlertDialog`, so the fragment is detached and attached, and `onCreateDialog` and `onCreateView` run again for the markup. For an alert built when the value was null, followed by a location session, both states use the message form, so the same alert only changes its text from `share_receive_nothing_message` to `share_receive_location_message`.

I want the fix inside the fragment rather than in the code that opens it. Dismissing and showing a new instance would need the tag and back stack handling that belongs to the caller, while detach and attach keep the same fragment instance and its arguments. Detaching destroys the view and the dialog, and attaching builds both again, which is exactly the point where the form is chosen. The two steps need separate transactions, because a detach and an attach inside one transaction end in the state they started from and leave the old dialog up. Drawing the messages in Compose as well would avoid the switch, but it would replace a working platform alert for no other gain.

The collector has to run on the fragment's own lifecycle. In the message form `onCreateView` returns null, so there is no view lifecycle to use. Collecting only while the fragment is at least `STARTED` means the dialog already exists when the first value comes in, and it keeps the transactions away from the time after state has been saved. I use `commit` and not `commitNow`, since the first value can arrive while the fragment manager is still moving this fragment to started. After reattachment the collector starts again with the current value, finds the form already right, and does not rebuild a second time.

Null values are skipped while the dialog is up, so clearing the share does not turn a correct message into the one saying that nothing was shared. A null at creation still gives that message. For the content form I also filter the flow passed to `start` by `isReceivedContent`, so a location session only triggers the change of form. Going from content to location and back calls `start` again on the same `receiveViewModel`. A configuration change already does that today, so it should be safe, but I still have to check that a second call does not leave two collectors running.

A test should open the dialog with a location session, set a markup share, and check that the received-share screen appears in the same fragment instance. The reverse order should end in the alert with the location message. Two smaller cases are worth pinning down: a null alert that changes its text when a location session arrives, and a location alert that keeps its text when the value becomes null.

@@ -11,18 +11,24 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.galrotra.data.sharing.ShareType
 import com.galrotra.galrotra.R
 import com.galrotra.galrotra.sharing.presentation.SharingViewModel
 import com.galrotra.galrotra.sharing.presentation.receiver.fromlink.ReceiveSharedMarkupScreen
 import com.galrotra.galrotra.sharing.presentation.receiver.fromlink.ReceiveSharedMarkupViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 
 /**
  * Tells the receiver of a share link what was shared with them: the share is already accepted and kept
  * (SharingViewModel.resolveShareEntity). Markups, routes, folders and land areas show on the received-share screen
- * (ReceiveSharedMarkupScreen: keep or remove); a location session or nothing is named in a message.
+ * (ReceiveSharedMarkupScreen: keep or remove); a location session or nothing is named in a message. A share that
+ * arrives while this is open takes the place of the one on show.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class SharingReceiverDialogFragment : Hilt_SharingReceiverDialogFragment() {
@@ -31,25 +37,52 @@
     private val receiveViewModel: ReceiveSharedMarkupViewModel by viewModels()
 
     private val showsReceivedContent: Boolean
-        get() = sharingViewModel.receiveStateInfo.value?.shareType.let { it != null && it != ShareType.LOCATION_SESSION }
+        get() = isReceivedContent(sharingViewModel.receiveStateInfo.value?.shareType)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment's own lifecycle: the message form has no view, and so no view lifecycle.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                sharingViewModel.receiveStateInfo.filterNotNull().collect { showShare(it.shareType) }
+            }
+        }
+    }
+
+    /** Brings the open dialog in line with [shareType]: another message in the same alert, or the other form. */
+    private fun showShare(shareType: ShareType?) {
+        val messageDialog = dialog as? AlertDialog
+        if (isReceivedContent(shareType) == (messageDialog == null)) {
+            messageDialog?.setMessage(messageFor(shareType))
+            return
+        }
+        // Attaching again builds the right form. Within one transaction the two would leave the old dialog up.
+        parentFragmentManager.beginTransaction().detach(this).commit()
+        parentFragmentManager.beginTransaction().attach(this).commit()
+    }
+
+    private fun isReceivedContent(shareType: ShareType?): Boolean =
+        shareType != null && shareType != ShareType.LOCATION_SESSION
+
+    private fun messageFor(shareType: ShareType?): String = when (shareType) {
+        null -> getString(R.string.share_receive_nothing_message)
+        else -> getString(R.string.share_receive_location_message)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (showsReceivedContent) return super.onCreateDialog(savedInstanceState)
-        val info = sharingViewModel.receiveStateInfo.value
-        val message = when (info?.shareType) {
-            null -> getString(R.string.share_receive_nothing_message)
-            else -> getString(R.string.share_receive_location_message)
-        }
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.share_receive_title)
-            .setMessage(message)
+            .setMessage(messageFor(sharingViewModel.receiveStateInfo.value?.shareType))
             .setPositiveButton(android.R.string.ok, null)
             .create()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (!showsReceivedContent) return null
-        receiveViewModel.start(sharingViewModel.receiveStateInfo.filterNotNull())
+        receiveViewModel.start(
+            sharingViewModel.receiveStateInfo.filterNotNull().filter { isReceivedContent(it.shareType) },
+        )
         return ComposeView(requireContext()).apply {
             setContent { ReceiveSharedMarkupScreen(receiveViewModel, onExit = ::dismiss) }
         }
